When the activity has no saved playlist, the manager reports it as not loaded and the activity asks for an expansion. The expanded playlist is then shown and handed to the audio service, but it is never saved. A freshly loaded list, by contrast, is written back.

So the work done by an expansion is probably lost, and the next start expands again. An expanded playlist should be saved in the same way a loaded one is. Afterwards the activity sends one extra SAVE request, and gets one extra PLAYLIST_SAVED broadcast, after each expansion that returns a playlist.

The receiver handles two outcomes that both deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does almost the same work. It decides whether the bound audio service may take the new list, and it forces repeat off. It reads the activity's shuffle mode and fetches Podcast12043_PlaylistManager.getCurrentPlaylist(). If that result is not null, the branch installs it as podcast.playlist, applies both modes and calls applyServicePlaylist. It then rebinds the list adapter, optionally pushes the list into audioService with player type 2, and invalidates the options menu. The expanded branch also hides the refresh spinner afterwards.

There is exactly one real difference between the two copies. The loaded branch calls podcast.savePlaylist(), which its own comment describes as writing the list back through the manager's SAVE action. The expanded branch never does.

That is backwards from what the flow needs. PLAYLIST_NOT_LOADED is the case where the manager has nothing stored, and its only reaction is expandPlaylist(). The list that comes back from that expansion is the one thing worth persisting. Saving it is probably what lets the manager answer PLAYLIST_LOADED on the next start. Without the save, every start probably goes through NOT_LOADED, expansion and the refresh spinner again. Meanwhile a list that was just loaded gets written straight back.

I considered adding a single savePlaylist() call to the expanded branch and leaving the rest alone. That would fix the behaviour, but it keeps two twenty-line copies that must agree on the updateService rule, the mode handling, the call order and the service update. The missing save is exactly the kind of drift those copies already suffered. So I want one private method on the receiver that does the shared work once, including the save, and I want both branches to call it.

Each branch then keeps only what is really its own. The loaded branch just applies the current playlist. The expanded branch applies it and then still calls hideRefreshProgress() unconditionally, so the spinner goes away even when no playlist came back.

The updateService flag moves into that method together with its explanatory comment. The flag is declared at the top of onReceive today, but only the two playlist branches ever read it. Inside the method it is computed in the same place as before, from podcast.audioService and podcast.playlist. That is still before podcast.playlist is replaced by the new list. The rule itself stays as it is. The flag is false when no service is bound. It is also false when the service holds a playlist for which isSamePlaylist(podcast.playlist) is false. A false flag still keeps the audioService calls from running without a service.

The order inside the shared method follows the loaded branch exactly: set modes, apply to the service playlist, rebind, save, optionally update the service, invalidate the menu. For a load, therefore, nothing changes at all.

For an expansion, the save now sits between rebinding the adapter and the audio service update, and hideRefreshProgress() still runs last. The null case is unchanged too. When getCurrentPlaylist() returns null, the method returns before touching podcast.playlist, so neither branch saves, rebinds or reaches the service. In particular, an expansion that yields nothing does not write an empty list back.

One example is a first start with nothing stored and a service already bound with no playlist. The manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives with a list P. Today, P is shown, the service gets P with player type 2, and the spinner hides, but no SAVE request is sent. The next start probably repeats the whole expansion.

With the shared method, the same sequence also calls savePlaylist() for P, and the manager answers with PLAYLIST_SAVED. The receiver already ignores that broadcast: the final branch only acts on ERROR, and its own comment says PLAYLIST_SAVED is accepted by the filter and ignored.

A second example is an expansion that returns null. Today that only hides the spinner. Afterwards it still only hides the spinner, because the early return happens before the save.

The one behaviour callers can notice is that SAVE request, and the PLAYLIST_SAVED broadcast that follows it, after each expansion that produced a list. I name that in the task. The class header has to change as well: it currently says that only a load saves the list back, so it should say that both outcomes save it and that an expansion also ends the spinner. The constructor and the activity field stay as they are, so the places that build this receiver with a Podcast12043 still get the same object. The NOT_LOADED and ERROR branches are left alone.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while getCurrentPlaylist() returns a list, and check four things. It should check that the activity's playlist is replaced with repeat set to RepeatMode.OFF and the activity's shuffle mode. It should check that a save is requested before the spinner hides. It should check that the service is updated only when the updateService rule allows it. A second case with a null current playlist should show that no save happens but the spinner is still hidden. A PLAYLIST_LOADED case should confirm that the existing save still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the Podcast12043 activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's current playlist, force repeat off, apply the
- * activity's shuffle mode, hand it to the audio service and rebind the list. A load also saves the
- * list back, and an expansion ends the refresh spinner. PLAYLIST_NOT_LOADED starts an expansion
+ * activity's shuffle mode, hand it to the audio service, rebind the list and save it back through
+ * the manager's SAVE action, and an expansion also ends the refresh spinner. PLAYLIST_NOT_LOADED
+ * starts an expansion
  * instead, and an ERROR with status ERROR_EXPANDING ends the spinner.
  */
 package com.mivorio.dev468896.app467435;
@@ -16,39 +17,11 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        // Stays true only when a service is bound and it either has no playlist or holds the same
-        // one as the activity's previous playlist. The check runs before podcast.playlist is
-        // replaced. A false value also keeps the audioService calls below from running with no
-        // service.
-        boolean updateService = true;
         Podcast12043 podcast = activity;
         String action = intent.getAction();
         if ("com.mivorio.dev468896.app467435.Podcast12043.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            if (podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-            {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            // A null result leaves the activity's playlist, list and service untouched.
-            Playlist playlist = Podcast12043_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                podcast.applyServicePlaylist(podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                // Writes the freshly loaded list back through the manager's SAVE action.
-                podcast.savePlaylist();
-                if (updateService)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(podcast);
         } else
         if ("com.mivorio.dev468896.app467435.Podcast12043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -58,27 +31,9 @@
         } else
         if ("com.mivorio.dev468896.app467435.Podcast12043.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-            {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist playlist = Podcast12043_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                podcast.applyServicePlaylist(podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                if (updateService)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            // The expanded list is saved as well, so a later start can load it instead of
+            // expanding again.
+            applyCurrentPlaylist(podcast);
             // The spinner is hidden even when no playlist came back.
             podcast.hideRefreshProgress();
         } else
@@ -103,6 +58,43 @@
         }
     }
 
+    // Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED: takes the manager's current playlist,
+    // forces repeat off, applies the activity's shuffle mode, rebinds the list, writes it back
+    // through the manager's SAVE action and hands it to the audio service.
+    private void applyCurrentPlaylist(Podcast12043 podcast)
+    {
+        // Stays true only when a service is bound and it either has no playlist or holds the same
+        // one as the activity's previous playlist. The check runs before podcast.playlist is
+        // replaced. A false value also keeps the audioService calls below from running with no
+        // service.
+        boolean updateService = true;
+        if (podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
+        {
+            updateService = false;
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.getShuffleMode();
+        // A null result leaves the activity's playlist, list and service untouched and saves
+        // nothing.
+        Playlist playlist = Podcast12043_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null)
+        {
+            return;
+        }
+        podcast.playlist = playlist;
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setShuffleMode(shuffleMode);
+        podcast.applyServicePlaylist(podcast.playlist);
+        podcast.updateListAdapter(podcast.getListView());
+        podcast.savePlaylist();
+        if (updateService)
+        {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.setPlayerType(2);
+        }
+        podcast.invalidateOptionsMenu();
+    }
+
     final Podcast12043 activity;
 
     public Podcast12043$PlaylistManagerReceiver(Podcast12043 podcast)
